The address dialog gives no feedback while regions load, and a failed load leaves it stuck. If the request errors or the reply cannot be parsed, the wheel keeps whatever it showed before, the sure button silently does nothing, and the only way out is to close and reopen. Worse, reopening with the same codes can show another city's regions, because the old list is still held. The dialog should say when it is loading, when it failed, and when there are no regions, and a failed load should be retryable from the sure button without reopening.

Today request() clears isCanNext and sends a GET through a WKRequest whose error listener is null. A success response parses the "data" string into addresses, copies the region names onto the wheel and sets isCanNext when the list is non-empty. A JSONException is only printed. A network error is never heard of at all. In both failure paths the wheel keeps its previous contents, which is either the three blank entries from onCreate or the names from an earlier province and city, and isCanNext stays false. So the sure button is inert and nothing on screen says why.

The cache check in show() makes this worse. It skips the request when the codes match and addresses is non-empty. But show() overwrites provinceCode and cityCode before the response arrives, and request() never clears addresses. Take show("11", "1101", l) that delivers 5 regions, then show("12", "1201", l), and the user dismisses before the reply. dismiss stops and drops the queue, so that reply never comes. A third call show("12", "1201", l) now finds matching codes and a 5-element list, so it returns early. It shows the five names for 11/1101 under the codes 12/1201, with isCanNext false forever. A failed request for new codes after an earlier good one ends the same way.

The wanted behaviour has three parts. The wheel shows a short text while loading, a failure text that invites a retry, and an empty-result text when the server returns no region. After a failure the sure button retries the same codes. Underneath that, the held list must never outlive the request that replaced its codes.

For the held list, the simplest sound rule is to set addresses to null at the start of every request. The cache check in show() already treats a null list as "fetch again", so the stale-list case above disappears. onClick only touches addresses when isCanNext is true, and isCanNext is set only after a response has filled a fresh list, so clearing it cannot cause a null dereference there.

For feedback I need two more bits of state beyond isCanNext: whether a request is in flight and whether the last one failed. isCanNext on its own cannot tell these apart, because it is false while loading, after an empty result and after a failure. Only the failure case should turn sure into a retry. A test also reads isCanNext by reflection, so I keep its name and meaning, that sure may deliver a selection, and add isLoading and isLoadFailed beside it.

The loading flag also fixes a quieter duplicate. If show() is called again with the same codes while the first request is still running, addresses is null by then, and the cache check would fire a second identical request. I widen the check so it also returns early when the codes match and a request is in flight. This does not trap the dialog. Every path out of loading clears isLoading: success, parse failure, network failure and dismiss.

Dismiss needs attention because of that last path. It stops the queue and drops it, and a stopped queue almost certainly delivers no callback, so neither the response nor the error listener runs. If isLoading stayed true, the next show with the same codes would return early and wait forever. So dismiss clears isLoading when it tears down the queue. It does not set isLoadFailed. addresses is already null from the start of that request, so the next show with any codes refetches on its own.

For the failure path I replace the null error listener with a Response.ErrorListener whose onErrorResponse calls a small failure routine. The JSONException catch calls the same routine. The routine clears isLoading and isCanNext, sets isLoadFailed and puts the failure text on the wheel as a single entry. The WKRequest constructor probably mirrors Volley's JsonObjectRequest and takes a Response.ErrorListener in that last slot, since null is passed there now. That fits, but it still needs checking when compiling. VolleyError needs an import.

I keep the texts as private constants on the wheel rather than adding a toast or an extra view. The dialog's layout is outside this class, and the wheel is already the one place the user looks. A single-entry array through setContents is the only call on the helper that I know works this way. Because isCanNext is false whenever one of these texts is showing, getCurrentItem() can never be used as an index into addresses for a placeholder row.

In onClick the retry branch comes before the existing selection branch and returns. It fires only when the sure button is pressed, the last load failed and nothing is in flight, and it calls request() with the codes already stored. That request clears isLoadFailed, shows the loading text and starts again. The listener does not need to be set for a retry, because no selection is delivered. I am assuming the base class's onClick does not dismiss on the sure button, since the current code delivers a selection there without closing. That still has to be confirmed.

On success, the response handler clears isLoading before looking at the list. For a non-empty list it builds the names exactly as today and sets isCanNext. For an empty list it shows the empty text instead of an empty wheel and leaves isCanNext false. It does not mark a failure, because an empty region list is a valid answer, and retrying it would give the same result. The cache check still refetches on the next show for an empty list, as it does now. A null getList() or a malformed JSON body that WKGson rejects with an unchecked exception behaves as before. I leave those alone, since they are not part of this feedback.

To compare the two behaviours on the failure example: today, show("11", "1101", l) followed by a network error leaves the three blank rows and a dead sure button. With the change the wheel reads the failure text. One press on sure sends the same province_region_code=11 and prefecture_region_code=1101 again, under the loading text, and a good reply then fills the wheel and enables selection. In the dismiss-mid-load example, the third show("12", "1201", l) now sends a fresh request instead of showing 11's names.

The comments need updating too. The class header gains a sentence on the loading, failure and empty texts and the retry. The isCanNext note must drop "after a failed parse" as the only failure and say sure retries after a failure. The show() javadoc and its cache-check comment must mention the in-flight case. The request() comment that says a failed request "leaves isCanNext false and the previous list in place" is no longer true. The dismiss comment should say why isLoading is reset.

A test should pin several things down, using reflection as the existing test does for isCanNext. After a simulated error callback, isCanNext is false and isLoadFailed is true. A sure click in that state starts a new request and clears isLoadFailed. After dismiss during a load, isLoading is false and addresses is null, so a show with the same codes issues a request. An empty list leaves isCanNext false without setting isLoadFailed.

@@ -4,7 +4,9 @@
  * shared query fields and sends it through a lazily created Volley queue. On a response it fills
  * both the addresses list and the wheel in the same order, so the sure button can map the wheel's
  * current index back to a region code and name for the listener. dismiss stops and drops the
- * queue, so the next request builds a new one.
+ * queue, so the next request builds a new one. While a request runs, after it fails and when it
+ * yields no region, the wheel shows a single line of text instead of names; after a failure the
+ * sure button retries the same codes.
  */
 package com.beldanor.wookong.custom.widget;
 
@@ -17,6 +19,7 @@
 import cn.zy.views.wheel.helpers.OneWheelHelper;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import com.beldanor.wookong.R;
@@ -41,6 +44,14 @@
  **************************************/
 public class AddressDialog extends ZYDialog {
 
+    /**
+     * Single-line wheel texts shown in place of region names while a request runs, after it fails
+     * and when it yields no region.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击确定重试";
+    private static final String TEXT_EMPTY = "暂无地区";
+
     private WheelView wv_address;
     private OneWheelHelper oneWheelHelper;
     private RequestQueue requestQueue;
@@ -51,9 +62,21 @@
     private String provinceCode = "-1", cityCode = "-1";
     /**
      * Cleared at the start of every request and set only when a response yields at least one
-     * region, so sure is ignored while loading, after an empty result and after a failed parse.
+     * region, so sure delivers nothing while loading, after an empty result and after a failure;
+     * after a failure sure retries instead.
      */
     private boolean isCanNext = true;// 标记，是否可以点击提交按钮
+
+    /**
+     * Set while a request is in flight; cleared by its response, by its failure and by dismiss,
+     * which drops the request without any callback.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the last request failed or its reply could not be parsed, so sure retries it.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Regions from the latest response, index-aligned with the names on the wheel.
@@ -81,8 +104,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Stays inert until a non-empty list has loaded; with an empty list, getCurrentItem() may still
-        // point past the end.
+        // After a failure the wheel only shows the failure text, so sure requests the same codes
+        // again.
+        if (v.getId() == R.id.tv_sure && isLoadFailed && !isLoading) {
+            request();
+            return;
+        }
+        // Delivers nothing until a non-empty list has loaded; with an empty list, getCurrentItem()
+        // may still point past the end.
         if (v.getId() == R.id.tv_sure && onAddressSelectedListener != null && isCanNext) {
             // The wheel index is used directly as an index into addresses; this holds only because
             // setContents received names built from this same list.
@@ -95,16 +124,18 @@
 
     /**
      * The dialog is shown and the listener replaced before the cache check, so a repeat call with
-     * the same codes re-shows the old list but reports to the new listener.
+     * the same codes re-shows the old list, or keeps waiting for the request already in flight,
+     * but reports to the new listener.
      */
     public void show(String provinceCode, String cityCode, OnAddressSelectedListener l) {
         super.show();
         onAddressSelectedListener = l;
         // Example: calling show("11", "1101", l) twice, after the first response delivered 5
-        // regions, makes the second call return here without a request.
+        // regions, makes the second call return here without a request. The same holds while the
+        // first request is still loading. After a failure addresses is null, so the call refetches.
         if (this.provinceCode.equals(provinceCode)
                 && this.cityCode.equals(cityCode)
-                && addresses != null && addresses.size() != 0) {
+                && (isLoading || addresses != null && addresses.size() != 0)) {
             return;
         }
         this.provinceCode = provinceCode;
@@ -114,6 +145,12 @@
 
     private void request() {
         isCanNext = false;
+        isLoading = true;
+        isLoadFailed = false;
+        // The held list belongs to the previous codes; dropping it keeps a later show with the new
+        // codes from taking it for theirs if this request never completes.
+        addresses = null;
+        oneWheelHelper.setContents(new String[]{TEXT_LOADING});
         HashMap<String, String> params = new HashMap<>();
         params.put("questNumber", WKExtraData.getCurrentQNN());
         params.put("province_region_code", provinceCode);
@@ -121,30 +158,42 @@
         // The shared fields already add a '?', so getURL appends each param after a '&', giving
         // "...&_equipmentNumber=X&questNumber=Q&...".
         String url = getURL(getEncryptionRes(WKUrl.getInstance().ADDRESS_LIST), params);
-        // Method 0 is GET in Volley's Request.Method. The error listener is null, so a failed
-        // request leaves isCanNext false and the previous list in place.
+        // Method 0 is GET in Volley's Request.Method. A failed request shows the failure text and
+        // lets sure retry.
         WKRequest jsonObjectRequest = new WKRequest(0, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     // The "data" field is a JSON string parsed into AddressList; if it is missing,
-                    // the JSONException is only logged and addresses and the wheel keep their old
-                    // contents.
+                    // the JSONException is logged and treated as a failed request.
                     String data = response.getString("data");
                     addresses = WKGson.fromJson(data, AddressList.class).getList();
+                    isLoading = false;
                     int size = addresses.size();
+                    if (size == 0) {
+                        // An empty list is a valid answer, not a failure, so sure stays inert.
+                        oneWheelHelper.setContents(new String[]{TEXT_EMPTY});
+                        isCanNext = false;
+                        return;
+                    }
                     String[] addressNames = new String[size];
                     for (int i = 0; i < addressNames.length; i++) {
                         Address address = addresses.get(i);
                         addressNames[i] = address.getRegion_name();
                     }
                     oneWheelHelper.setContents(addressNames);
-                    isCanNext = size > 0;
+                    isCanNext = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
-        }, null);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoadFailed();
+            }
+        });
         // Created lazily here and set to null in dismiss, so every show after a dismiss gets a new
         // queue.
         if (requestQueue == null) {
@@ -152,6 +201,17 @@
         }
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Ends the current request as failed: sure delivers nothing, the wheel shows the failure text
+     * and the next sure click requests the same codes again.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        isCanNext = false;
+        oneWheelHelper.setContents(new String[]{TEXT_FAILED});
     }
 
     /**
@@ -194,11 +254,13 @@
     public void dismiss() {
         super.dismiss();
         // Stopping and cancelling drops any in-flight address request, and clearing the field
-        // makes request create a new queue next time.
+        // makes request create a new queue next time. A dropped request never calls back, so it
+        // stops counting as loading here; addresses is already null, so the next show refetches.
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue.cancelAll(WK.getInstance());
             requestQueue = null;
+            isLoading = false;
         }
     }
 
